Several texts in this deinstall page bundle carry a {0} placeholder for a home or file path: the warning about the Oracle Home, the response-file save results, the overwrite question and the write-permission errors. The bundle itself offers no way to get such a message with the path filled in. Every caller has to look the text up, pick the right locale and run the substitution on its own, which is easy to get subtly wrong. It should be possible to ask this bundle for a message in a given locale with its arguments already substituted. The German and Spanish texts must still fall back to English for any key they lack.

The bundle is a plain ListResourceBundle. It hands its static contents table back from getContents, and the header comment says the rows containing {0} expect one argument, such as a home or file path, "substituted when they are formatted". Nothing in the class does that formatting. A caller that uses getString on INSTALLATION_SUMMARY_PAGE_FILE_NOT_WRITABLE_ERROR gets "The specified file {0} is not writable. Provide a different location." with the placeholder still in it. The same holds for the Oracle Home warning, all four save-result messages, the overwrite warning and the write-permission message. Each page that shows one of these has to repeat the same steps: locate the bundle for the right locale, read the string and apply MessageFormat.

I want one static entry point on this class that takes a locale, a key and the arguments and returns the finished text. It belongs here because the bundle is what knows that its values are MessageFormat patterns. It goes through ResourceBundle.getBundle with ScreenRes.class.getName(), not straight to the contents table. That way ScreenRes_de and ScreenRes_es are picked for those locales, and the existing parent chain still supplies the English text for a key a translation lacks. Reading contents directly would be simpler, but it would ignore the translations entirely. A null locale falls back to Locale.getDefault(), and the same locale is passed to the MessageFormat so any number argument is rendered in that locale's style.

One case needs care. MessageFormat gives single quotes and braces a meaning of their own. None of the English texts here contain an apostrophe, but translated texts might. Running a plain message through MessageFormat would silently drop a quote. So when the caller passes no arguments, or passes a null array, the method returns the stored string untouched, exactly as getString would. Only when there is something to substitute does the text go through MessageFormat. As a consequence, a {0} message requested without arguments still shows the literal {0}. That matches today's behaviour and is the caller's mistake to fix, not something to paper over.

I leave failure behaviour alone. A key that neither the localized bundle nor this base bundle holds still ends in MissingResourceException from getString. I do not swallow it or return the key, because that would hide a typo in a key. A single null argument is formatted by MessageFormat as the word "null", which is honest about what was passed.

Two examples. Today, INSTALLATION_SUMMARY_PAGE_FILE_NOT_WRITABLE_ERROR with the path /u01/resp.rsp comes back from getString as the raw pattern with {0} in it. With the helper and an English locale, it becomes "The specified file /u01/resp.rsp is not writable. Provide a different location." For SELECT_APPLICATIONS_PAGE_TREE_HEADER_LABEL with no arguments, both today and afterwards the result is "Home: ", trailing space intact, because the no-argument path skips MessageFormat. Likewise the padded Save label keeps its four spaces on each side.

Nothing else in the class changes. The contents table, its keys and texts, and getContents stay exactly as they are, so existing lookups behave as before. The header comment's remark about formatting should now point at the new method, and the class javadoc should mention it. The method needs imports for java.text.MessageFormat, java.util.Locale and java.util.ResourceBundle; ListResourceBundle is already imported. The varargs signature keeps the common single-argument call short.

A test should pin down several things. A {0} message with a path argument comes back with the path substituted and no braces left. A no-argument call returns the stored text byte for byte, including the padded Save label and the empty summary header. A German or Spanish locale still yields English for a key that the translation leaves out. An unknown key raises MissingResourceException.

@@ -3,14 +3,19 @@
  * ResourceKeyConstants values or by matching literal strings. ScreenRes_de and ScreenRes_es hold
  * the same keys for German and Spanish. ResourceBundle.getBundle makes this class their parent, so
  * a key they lack resolves to the English text here. Messages containing {0} expect one argument,
- * such as a home or file path, substituted when they are formatted.
+ * such as a home or file path, substituted when they are formatted; getFormattedString looks a
+ * message up for a locale and performs that substitution.
  */
 package oracle.as.install.soa.resources.DeinstallOHTreeDisplayPage;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * This class contains a set of string constants(Strings to be displayed on the installer) which may be localized.
+ * Use getFormattedString to obtain a message with its arguments already substituted.
  */
 
 public class ScreenRes extends ListResourceBundle
@@ -23,6 +28,27 @@
     public Object[][] getContents()
     {
         return contents;
+    }
+
+    /**
+     * Looks up the text for the given key in the bundle for the given locale and substitutes the
+     * arguments into its {0}-style placeholders. The lookup goes through ResourceBundle.getBundle,
+     * so ScreenRes_de or ScreenRes_es is used for those locales and a key they lack falls back to
+     * the English text here. A null locale means the default locale. When no arguments are given
+     * the text is returned exactly as stored, so apostrophes and braces in it are not treated as
+     * MessageFormat syntax. A key that no bundle holds still fails with MissingResourceException.
+     */
+    public static String getFormattedString(Locale locale, String key, Object... args)
+    {
+        Locale target = (locale != null) ? locale : Locale.getDefault();
+        ResourceBundle bundle = ResourceBundle.getBundle(ScreenRes.class.getName(), target);
+        String text = bundle.getString(key);
+        if (args == null || args.length == 0)
+        {
+            return text;
+        }
+        MessageFormat format = new MessageFormat(text, target);
+        return format.format(args);
     }
 
     /**
